The test-display scenario only covers the dispatch server delivering a proper test-day count ("0"), which makes the picker in the options dialog visible. Nothing checks what the driver gets when the server sends no test days at all, or sends a value that is no day count, such as a word, a negative number or a fraction. In those cases the picker should stay hidden, the test mode should stay off, and the main menu should offer no test orders. The server's value should also be left as it came. These cases need tests, so that a bad setting cannot quietly unlock the test orders on a vehicle terminal.

The existing test drives one path through the test display mode. It stores "0" as `PPC.TestAnzeige` on the host, starts to the main screen and checks that none of the four `TEST_MENU` titles are in the options menu. It then opens the options dialog and finds `numberPickerTestTage` in it. It asserts that the picker is shown with value 0, turns it to 2 and waits until `isInTestAnzeige()` reports true. The comment at the top of that block says why the picker is visible: the dispatch server delivers the test days, and that delivery makes it visible. So the picker's visibility depends on a value that comes from outside the terminal.

That is exactly the kind of input that deserves edge cases, and the file has none. Only the well-formed value "0" is ever delivered. Two other situations follow directly from that comment. The first is that the server delivers nothing. The second is that it delivers something that is not a day count. In both, the driver must not be able to switch the mode on, and the main screen must not grow the four test menu items. If the terminal probably parses the stored string somewhere when it builds the dialog, a word or a fraction there is the likeliest way for it to misbehave. It could show a picker with a nonsense value, or switch the mode on by accident. It could also fail while opening the options.

I want the expectation to be simple and strict. A value that is no day count is treated as if no test days had been delivered. The picker stays hidden, the mode stays off, the menu stays without test items, and the main screen made anew still has none. On top of that, opening and closing the options dialog must not rewrite the setting. The value under `InitKey.PPC_TestAnzeige` for `TerminalHost.VDV_SERVER` is the server's, so `testTage()` must still return exactly what was delivered. A terminal that "repairs" the value to "0" would show the picker the next time and hand the test orders to anyone. The main test already shows that "0" means the picker is visible.

For the invalid values I pick three that fail in different ways. "zwei" is not a number at all. "-1" is a number but cannot be a count of days. "1.5" looks numeric but is not an integer, and a NumberPicker only holds integers. I deliberately avoid an empty string, because what an empty value means is not something the test should decide. I also avoid a count above the picker's range, because that range is defined in the layout and the lines here do not state it.

Each value gets its own test method, and all three call one shared private method that takes the value. I considered looping over the three values inside a single test with a fresh `TerminalHost` per round. The terminal keeps state in singletons like `ESMInit.getInstance()` and `GlobalDefinition.getInstance()`, so several hosts inside one Robolectric test method is a risk. Separate methods give each value a clean environment. A failure then also names the bad value in the test name. The shared method still passes the value as the message to some of the assertions that can fail, namely the wait for the main screen's orders and the picker visibility.

The missing-setting case gets a test of its own. It simply does not call `host.setting` before `startToMain()`. The host probably starts without that setting unless a test stores one; this still has to be checked against the host's defaults. That test waits for the two orders, asserts the screen is without test mode, opens the options and asserts the picker is not shown. After closing with `BUTTON_NEUTRAL` it calls `host.recreate()`, because the main test's own comment says the screen takes the mode when it is made anew. It then asserts again that there is no test mode. It does not assert what `testTage()` returns, since no value was delivered and any expectation there would rest on how an absent entry is read.

Opening the options and checking the test menu now happen in five tests, so I pull both into small private helpers. The first is `optionen(host)`. It clicks "Optionen", steps the host, looks up the picker in the dialog and returns it. It adds an `assertNotNull` on the picker, so a layout without it fails with a clear message instead of a NullPointerException on `isShown()`. The second is `assertOhneTestAnzeige(host)`. It asserts `isInTestAnzeige()` is false and that none of the `TEST_MENU` titles is in the menu.

The existing test uses both helpers where it had the same lines. At the start, the loop of `assertNull` over `TEST_MENU` becomes `assertOhneTestAnzeige(host)`. This also sharpens the start: it now also checks that the mode is off before the driver touches the picker. Until now the test only waited for the mode to turn on afterwards, so a mode already on at start would have gone unnoticed. At the end, after the restart, the separate `assertFalse(isInTestAnzeige())` and the menu loop collapse into the helper. The `assertEquals("0", testTage())` stays in place. Nothing is loosened: every check that was there is still made, and one more is added.

Take the value "0", as the main test delivers it. The picker is found and shown with value 0, and the menu lacks all four titles. The only difference now is that the mode is also confirmed off before the picker is turned. Under the current lines, "zwei" has no test at all, so whatever the terminal does with it goes unchecked. Under the new tests, "zwei" must give a hidden picker and no test items. The mode must be off, and `testTage()` must still return "zwei" after the dialog has been closed. For "-1" the same holds, with `testTage()` returning "-1".

The first test was named in the file's javadoc as the description of the whole mode. That comment stays true but no longer covers everything the class checks. I extend it with a sentence stating the new rule: without test days from the dispatch server, or with a value that is no day count, the picker stays hidden and the mode cannot be switched on.

A few things stay deliberately out. I do not change the order of clicks in the long test. Its final check that order 1111 ends in status DU depends on the sequence of "TestAuftrag" and "TestVorschau" clicks. Inserting more boundary steps there, for example an order moved back 47 hours, would change that sequence for no gain. I also do not touch `verschiebeBeginn`, `assertUmJetzt` or the list helpers, which the new tests do not need beyond `auftraege`.

The new tests use only what the file already uses: `TerminalHost` with `setting`, `startToMain`, `until`, `top`, `step`, `dialog`, `answer`, `recreate` and `stop`, plus the existing `click`, `item`, `auftraege` and `testTage` and the JUnit assertions already imported. No new import is needed. The lambdas capture `host`, which is effectively final in each method, just as in the existing test.

What these tests pin down is the contract around the server's test days. Only a real day count opens the picker, and anything else leaves the terminal exactly as if no value had come. The terminal never overwrites what the server sent. If the terminal currently parses the value loosely, these tests will show it. That is the point: a hidden picker is the safe default for a setting that unlocks the test orders.

@@ -41,7 +41,9 @@
 
 /**
  * Test display mode: the driver switches it on with the options dialog's test days, generates the
- * three test orders from the main screen's menu, and the mode ends at the next start.
+ * three test orders from the main screen's menu, and the mode ends at the next start. Without test
+ * days from the dispatch server, or with a value that is no day count, the picker stays hidden and
+ * the mode cannot be switched on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TestAnzeigeTest
@@ -58,13 +60,10 @@
             host.setting("PPC.TestAnzeige", "0");
             host.startToMain();
             assertTrue(host.until(() -> auftraege(host).size() == 2, 30000));
-            for (String titel : TEST_MENU)
-                assertNull(titel, item(host.top(), titel));
+            assertOhneTestAnzeige(host);
 
             // Options: 2 test days.
-            click(host.top(), "Optionen");
-            host.step();
-            NumberPicker tage = host.dialog().findViewById(R.id.numberPickerTestTage);
+            NumberPicker tage = optionen(host);
             assertTrue(tage.isShown());
             assertEquals(0, tage.getValue());
             // The driver turns the picker to 2 (Robolectric's picker does not scroll; its shadow
@@ -122,14 +121,79 @@
             host.start();
             assertTrue(host.untilTop(MainActivity.class, 60000));
             assertTrue(host.until(() -> auftraege(host).size() == 3, 30000));
-            assertFalse(ESMInit.getInstance().isInTestAnzeige());
             assertEquals("0", testTage());
-            for (String titel : TEST_MENU)
-                assertNull(titel, item(host.top(), titel));
+            assertOhneTestAnzeige(host);
             assertEquals(AuftragStatus.DU, auftrag(host, 1111).getAuftragStatus());
             // Its service started while the mode was still on and stored the settings telegram.
             assertTrue(Arrays.toString(host.app.getFilesDir().list()),
                     Arrays.stream(host.app.getFilesDir().list()).anyMatch(n -> n.startsWith("Telegramm_") && n.endsWith("_ConfigInfo.txt")));
+        }
+        finally
+        {
+            host.stop();
+        }
+    }
+
+    @Test
+    public void withoutTestDaysThePickerStaysHidden() throws Exception
+    {
+        TerminalHost host = new TerminalHost();
+        try
+        {
+            // The dispatch server delivers no test days at all.
+            host.startToMain();
+            assertTrue(host.until(() -> auftraege(host).size() == 2, 30000));
+            assertOhneTestAnzeige(host);
+            assertFalse(optionen(host).isShown());
+            host.answer(DialogInterface.BUTTON_NEUTRAL);
+
+            // Made anew, the main screen still offers no test orders.
+            host.recreate();
+            assertOhneTestAnzeige(host);
+        }
+        finally
+        {
+            host.stop();
+        }
+    }
+
+    @Test
+    public void testDaysAsWordAreIgnored() throws Exception
+    {
+        assertTestTageUngueltig("zwei");
+    }
+
+    @Test
+    public void negativeTestDaysAreIgnored() throws Exception
+    {
+        assertTestTageUngueltig("-1");
+    }
+
+    @Test
+    public void fractionalTestDaysAreIgnored() throws Exception
+    {
+        assertTestTageUngueltig("1.5");
+    }
+
+    /**
+     * Test days that are no day count are taken as none: the picker stays hidden, the mode stays off
+     * and the server's value is kept as it came.
+     */
+    private static void assertTestTageUngueltig(String wert) throws Exception
+    {
+        TerminalHost host = new TerminalHost();
+        try
+        {
+            host.setting("PPC.TestAnzeige", wert);
+            host.startToMain();
+            assertTrue(wert, host.until(() -> auftraege(host).size() == 2, 30000));
+            assertOhneTestAnzeige(host);
+            assertFalse(wert, optionen(host).isShown());
+            host.answer(DialogInterface.BUTTON_NEUTRAL);
+            assertEquals(wert, testTage());
+
+            host.recreate();
+            assertOhneTestAnzeige(host);
         }
         finally
         {
@@ -188,6 +252,24 @@
         ((MenuBuilder) shadowOf(a).getOptionsMenu()).performItemAction(item(a, titel), 0);
     }
 
+    /** Opens the options dialog from the main screen's menu and returns its test days picker. */
+    private static NumberPicker optionen(TerminalHost host)
+    {
+        click(host.top(), "Optionen");
+        host.step();
+        NumberPicker tage = host.dialog().findViewById(R.id.numberPickerTestTage);
+        assertNotNull("numberPickerTestTage", tage);
+        return tage;
+    }
+
+    /** The main screen without the test mode: the mode is off and the menu has no test items. */
+    private static void assertOhneTestAnzeige(TerminalHost host)
+    {
+        assertFalse(ESMInit.getInstance().isInTestAnzeige());
+        for (String titel : TEST_MENU)
+            assertNull(titel, item(host.top(), titel));
+    }
+
     /** The orders on the main screen. */
     private static List<Auftrag> auftraege(TerminalHost host)
     {
